The server instance bean hands tools seventeen properties that all look equally important. A property sheet cannot tell the settings needed to reach a server from rarely touched ones, and no property is offered as the one to select first.

Please have the bean information mark name, hostname, port, adminHostname, adminPort, username and password as preferred, and startOptions, deployOptions, shutdownOptions, debuggerConnector and debuggerAddress as expert, and report name as the default property. Property order, texts, editors and the hidden flag should stay as they are, and a failed introspection must still fall back quietly to automatic analysis.

The bean information gives each property a display name and a hint, and a few of them a little more: the class comment counts two custom editors and one hidden flag. It says nothing about importance. The JavaBeans feature model already has words for that, the preferred and expert flags on every feature descriptor, and a default property index on the bean info itself. None of the three is used here, so a tool that asks gets the library defaults: both flags false for every property, and -1 for the default index.

The consequence is a flat list. Someone who opens an instance to correct a port has to pick it out among start options, deploy options and debugger settings, all presented with the same weight. A sheet that knows how to separate expert properties has nothing to work with. How far the surrounding IDE honours each flag still has to be checked, but the information has to come from this class first, and publishing it is cheap.

The split follows what the settings are for. Name, hostname, port, the two admin counterparts, username and password identify a server and let the tool talk to it, so they are preferred. The three option properties and the two debugger properties tune behaviour that most people never adjust, so they are expert. Everything else stays neutral. I would rather leave a property unflagged than make a claim about it that nothing supports, and the two groups do not overlap, so no descriptor ends up both preferred and expert.

The obvious way to do this in the present style is one more call per entry, such as a setExpert on index 16 next to its display name. I decide against that. The comment above the texts says indices 0 through 16 follow the array order, which means every index-based call silently depends on that order. Twelve more calls of that kind would spread the grouping across the whole block, and a new property in the middle could put a flag on the wrong neighbour without any error.

So I keep the two groups as lists of property names beside the cached class fields, and make one pass over the finished array after the last hint is set. For each descriptor, setPreferred and setExpert receive whether its name is in the respective list. The grouping can then be read in one place, and it survives a reordering of the array. The price is that a misspelled name in a list is simply ignored rather than failing, which is why a test should check the exact groups.

The membership check uses Arrays.asList(...).contains, which needs only an import from the standard library. The lists hold seven and five names and there are seventeen descriptors, so a linear search is of no concern. I also stay with an index loop and plain arrays, because the class uses raw Class fields and probably targets an old language level.

The default property needs more care. Returning a bare 0 would be right as long as the array is built, since name sits at index 0. But getPropertyDescriptors returns null when a descriptor constructor throws, and its comment says that this is deliberate: null tells the Introspector to analyse the class on its own. An index of 0 beside a null array contradicts itself, and an introspector that uses the index without checking the array could fail with a null pointer exception, which would defeat the fallback.

For that reason getDefaultPropertyIndex asks for the descriptors and looks the name up in them. If the array is null it returns -1, which is what the inherited method reports today, and the fallback behaves as before. If the array exists it returns the position of name. That also keeps the answer right if the order ever changes, in line with the flags. Should the name not be found at all, the loop runs out and the answer is again -1.

The cost is that the descriptors are built a second time when a tool asks for the default index. The Introspector caches bean information, so this should happen rarely, and the looked-up classes are already cached in static fields. In the failing case the exception goes to Debug.debugNotify once per call, so it can be notified twice instead of once. I accept that rather than store the array, because descriptors are mutable and sharing one array between callers would be a change of its own.

Two concrete cases show the difference. Take the entry at index 16, debuggerAddress: today isExpert and isPreferred both return false on it, and afterwards isExpert returns true while isPreferred stays false. Take name at index 0: today isPreferred returns false and getDefaultPropertyIndex returns -1; afterwards they return true and 0. The display names and hints of both entries come from the same constants as before.

What else has to follow is small. The class comment lists what the descriptors carry and says that decoration goes by fixed index, so it has to mention the new flags and the exception for them, along with the default property. The comment at the start of the texts should tell the next reader that the flags come later and go by name. The comment in the catch block stays true: the new pass cannot throw IntrospectionException, so desc is still null whenever that handler runs.

A test should collect the names for which isPreferred is true and those for which isExpert is true, and compare them with the seven and the five as exact sets, which catches both a typo and an accidental extra. It should also check that the descriptor at getDefaultPropertyIndex is called name, rather than only comparing with 0. For the fallback, a subclass whose getPropertyDescriptors returns null is enough to pin down -1. Finally, introspecting the model through Introspector.getBeanInfo would confirm that the flags and the default survive the merge with whatever is gathered from superclasses, where the index may differ because the result can be sorted differently.

@@ -1,10 +1,13 @@
 /*
  * Describes the LiteInstanceModel bean to java.beans introspection: its icons, a bean descriptor
  * with display name and description, and seventeen property descriptors with display names, hints,
- * two custom editors and one hidden flag. Classes are looked up by name through classForName and
+ * two custom editors, one hidden flag, and preferred and expert flags that tell everyday settings
+ * from rarely used ones. It also reports which property is the default one.
+ * Classes are looked up by name through classForName and
  * cached in the static fields, so once a field is set, later calls reuse it instead of loading
  * again. getPropertyDescriptors first builds the whole array and then decorates entries by fixed
- * index, so the array order and the index-based calls must agree. All text shown to users comes
+ * index, so the array order and the index-based calls must agree; only the preferred and expert
+ * flags and the default property go by property name instead. All text shown to users comes
  * from constants on LiteInstanceModel.
  */
 package com.sun.tools.ide.appsrv.lite.delegate;
@@ -18,6 +21,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 public class LiteInstanceModelBeanInfo extends SimpleBeanInfo {
  
@@ -34,6 +38,35 @@
      * Cached editor class for the debuggerConnector property, index 15 of the descriptor array.
      */
     static Class debuggerConnectorEditorClass;
+    
+    /**
+     * Name of the property that a tool should select first when it shows the bean.
+     */
+    private static final String DEFAULT_PROPERTY = "name";    //NOI18N
+    /**
+     * Names of the properties that identify a server and are needed to reach it; their
+     * descriptors are flagged as preferred. Must not overlap with EXPERT_PROPERTIES.
+     */
+    private static final String[] PREFERRED_PROPERTIES = {
+        "name",             //NOI18N
+        "hostname",         //NOI18N
+        "port",             //NOI18N
+        "adminHostname",    //NOI18N
+        "adminPort",        //NOI18N
+        "username",         //NOI18N
+        "password",         //NOI18N
+    };
+    /**
+     * Names of the properties that are rarely changed; their descriptors are flagged as expert.
+     * A property in neither list carries neither flag.
+     */
+    private static final String[] EXPERT_PROPERTIES = {
+        "startOptions",         //NOI18N
+        "deployOptions",        //NOI18N
+        "shutdownOptions",      //NOI18N
+        "debuggerConnector",    //NOI18N
+        "debuggerAddress",      //NOI18N
+    };
     
     public LiteInstanceModelBeanInfo() {
     }
@@ -64,6 +97,24 @@
     }
 
     // Property descriptor -----------------------------------------------------
+    
+    /**
+     * Returns the position of the default property in the array from getPropertyDescriptors, or -1
+     * if there is no such array. An index must not be reported without the array, because the
+     * Introspector then analyses the class itself and the index would point at nothing.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] desc = getPropertyDescriptors();
+        if (desc == null) {
+            return -1;
+        }
+        for (int i = 0; i < desc.length; i++) {
+            if (DEFAULT_PROPERTY.equals(desc[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Stays null if any PropertyDescriptor constructor throws, because the array is assigned
@@ -96,7 +147,8 @@
                 new PropertyDescriptor("debuggerAddress", liteInstanceModelClass == null ? (liteInstanceModelClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LiteInstanceModel")) : liteInstanceModelClass   ),
             };
             // Indices 0 through 16 follow the array order above; each entry gets a display name
-            // and a hint from the matching LiteInstanceModel constants.
+            // and a hint from the matching LiteInstanceModel constants. The preferred and expert
+            // flags are not set here but by name, after the last entry.
             desc[0].setDisplayName(LiteInstanceModel.PROP_NAME_DISPLAY_NAME);
             desc[0].setShortDescription(LiteInstanceModel.PROP_NAME_HINT);
             desc[1].setDisplayName(LiteInstanceModel.PROP_DOMAIN_DISPLAY_NAME);
@@ -141,6 +193,13 @@
             desc[15].setPropertyEditorClass(debuggerConnectorEditorClass == null ? (debuggerConnectorEditorClass = classForName("com.sun.tools.ide.appsrv.lite.editors.DebuggerConnectorEditor")  ) : debuggerConnectorEditorClass);    //NOI18N
             desc[16].setDisplayName(LiteInstanceModel.PROP_DEBUGGER_ADDRESS_DISPLAY_NAME);
             desc[16].setShortDescription(LiteInstanceModel.PROP_DEBUGGER_ADDRESS_HINT);
+            // Goes by property name, so the flags stay on the right entries even if the array
+            // order changes.
+            for (int i = 0; i < desc.length; i++) {
+                String name = desc[i].getName();
+                desc[i].setPreferred(Arrays.asList(PREFERRED_PROPERTIES).contains(name));
+                desc[i].setExpert(Arrays.asList(EXPERT_PROPERTIES).contains(name));
+            }
         }
         catch (IntrospectionException ex) {
             // Only the descriptor constructors throw IntrospectionException in this block, so desc
